If the wallet verification screen is recreated, for example on rotation, a theme or language change, or when the system reclaims it in the background, every photo the user has already uploaded is forgotten. The three previews go blank and the screen treats every slot as not uploaded. The typed name and numbers and the radio choice come back, but sending is then refused until all three ID photos are taken and uploaded again. The accepted uploads and their previews should survive the screen being recreated, so the user can continue where they left off.

Each photo slot has two pieces of state. One is a flag string: acf_add, acb_add or pcf_add. It starts at "0" and becomes "1" in callApiForImage's success branch once the server answers with status "200". The other is the preview bitmap, which onActivityResult decodes from the returned image path into acf, acb or pcf. checkValidation refuses to send while any flag is "0". The problem is where these live. The flags are plain fields with "0" as their initial value. The previews are bitmaps set directly on the ImageViews, and the image path is never stored at all. When Android destroys and recreates the activity, the fields start over at "0", and an ImageView does not save a bitmap it was given. The user returns to empty slots while the server already holds the documents.

The text inputs are different. The EditTexts and RadioButtons have ids, so the framework saves and restores their contents by default. That leaves only the per-slot state to carry over, and onSaveInstanceState with the savedInstanceState bundle that onCreate already receives is the natural fit. I save the three flags and the last image path for each slot. On restore, I decode the previews again from those paths. I save a path rather than a bitmap because a full-size camera bitmap in a Bundle would risk a TransactionTooLargeException. The path is a short string that onActivityResult already has in hand.

The code suggests a second option: persist the flags through the same shared preferences that hold user_id. I reject that. Those values would outlive this session and carry across visits, so a new visit would claim uploads were done and let the user skip photos. That is a behaviour change the task does not ask for. Instance state only covers the recreation of this screen, which is exactly the gap.

The change touches four places. I add three path fields next to the flags, acf_path, acb_path and pcf_path, which stay null until a slot has a photo. In onActivityResult I record the path in the matching branch, next to where the flag is cleared, so path and preview always describe the same photo. I add onSaveInstanceState to write all six values. In onCreate, after the ImageViews are found, I read them back when savedInstanceState is not null, with "0" as the default for the flags, and redraw each preview through a small helper. The helper skips an empty path or a file that no longer exists, so a cleaned-up cache file leaves the slot blank instead of failing. The flag still follows the saved value in that case, because the server did accept that upload.

Consider an example. Today, a user whose Aadhaar front upload came back "200" has acf_add "1". After rotating, the new instance has acf_add "0" and an empty acf. Tapping send with the text and radio filled in shows the front_of_the_aadhaar_card toast. With the change, the bundle carries "1" and the path, acf is redrawn, and the same tap moves on to the next missing slot, or to callApi if all three are "1". A slot whose upload was rejected saves "0" together with its path. It comes back showing the preview with the flag still "0", which matches how it looked before recreation.

Because a recreated activity calls onCreate before onActivityResult, a photo that returns just after a recreation still lands in the new instance. The freshly restored path and flag for that slot are then overwritten, as they should be. One case stays as it is: an upload still in flight when the activity is recreated. Its callback belongs to the old instance and sets the old instance's flag. The new instance therefore keeps whatever was saved, probably "0", and the user retakes that photo as they would today. Fixing that would need the upload to outlive the activity, which is a larger change than this one.

Callers are unaffected. RedeemAndFlamesFragment starts the activity with a plain intent, and the existing Robolectric test builds it with setup(). Both pass a null savedInstanceState, so the restore branch does not run and every flag starts at "0" exactly as now. The result sent back on back press is unchanged, and so are the request fields.

A test should build the activity, set a flag to "1" and a path, call recreate(), and assert that the new instance reports the same flag and path. It should also check that checkValidation no longer stops at that slot. A second case should confirm that a fresh build still starts with all three flags at "0".

@@ -70,6 +70,11 @@
      * checkValidation blocks sending until all three are "1".
      */
     String acf_add = "0", acb_add = "0", pcf_add = "0";
+    /**
+     * Path of the last photo taken for each slot, kept with the flags in the saved instance state
+     * so the previews can be redrawn when the activity is recreated. Null until the slot has one.
+     */
+    String acf_path, acb_path, pcf_path;
     File image_file;
     String base64;
     private ApiService apiService = new ApiService();
@@ -102,6 +107,20 @@
         acb = findViewById(R.id.acb);
         pcf = findViewById(R.id.pcf);
 
+        // After a recreation, bring back which photos the server accepted and their previews;
+        // the text fields and radio buttons restore themselves.
+        if (savedInstanceState != null) {
+            acf_add = savedInstanceState.getString("acf_add", "0");
+            acb_add = savedInstanceState.getString("acb_add", "0");
+            pcf_add = savedInstanceState.getString("pcf_add", "0");
+            acf_path = savedInstanceState.getString("acf_path");
+            acb_path = savedInstanceState.getString("acb_path");
+            pcf_path = savedInstanceState.getString("pcf_path");
+            restorePreview(acf, acf_path);
+            restorePreview(acb, acb_path);
+            restorePreview(pcf, pcf_path);
+        }
+
 
     }
 
@@ -240,16 +259,19 @@
                     // The flag is cleared and the upload started before the preview is shown;
                     // the flag is set only once the server accepts the upload.
                     acf_add = "0";
+                    acf_path = imagePath;
                     callApiForImage("aadhaar_card_font", imagePath);
                     // The preview is decoded from the file here, and callApiForImage decodes its
                     // own copy of the same file for the upload.
                     acf.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                 } else if (requestCode == 2) {
                     acb_add = "0";
+                    acb_path = imagePath;
                     callApiForImage("aadhaar_card_back", imagePath);
                     acb.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                 } else if (requestCode == 3) {
                     pcf_add = "0";
+                    pcf_path = imagePath;
                     callApiForImage("pan_card_font", imagePath);
                     pcf.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                 }
@@ -391,6 +413,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than bitmaps are saved, to keep the bundle small.
+        outState.putString("acf_add", acf_add);
+        outState.putString("acb_add", acb_add);
+        outState.putString("pcf_add", pcf_add);
+        outState.putString("acf_path", acf_path);
+        outState.putString("acb_path", acb_path);
+        outState.putString("pcf_path", pcf_path);
+    }
+
+    /**
+     * Redraws a slot's preview from its saved path; a missing path or a deleted file leaves it
+     * blank.
+     */
+    private void restorePreview(ImageView preview, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            preview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, since setResult
         // after finishing is not delivered.
